The start screen carries two copies of the same logic. The setup button and the 4G button each repeat the same five-character phone check, toast, extras and history save, and differ only in the screen they open. The model popup and the phone-history popup are two near-identical methods that differ only in which field receives the chosen entry. Any fix to the validation or to the popup's size, background or dismissal has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, with no change to what the user sees.

Two pairs of near-duplicates make up most of the activity's interaction code, and both are worth collapsing while the file is still small.

The first pair is the click listeners on setup_llyt and fourg_llyt. Each reads phone_edt, rejects an empty text or one shorter than five characters with the phone_empty toast, builds an Intent, puts the number under "phone" and isChinese under "CHINESE", calls toSavePhone and then starts the activity. The only difference is the class in the Intent: SecondActivity for one and FourGActivity for the other. The 4G listener even says so in its own comment. The copies also read phone_edt.getText().toString() three times each, which is noise rather than logic.

The second pair is showTypePopWindow and showPopWindow. Both return early for a null or empty list. Both inflate popwindow_layout, bind an ArrayAdapter on popwindow_item and size the window at dip2px(30) per row plus dip2px(20), as wide as the anchor. Both set a transparent ColorDrawable background, drop down with a -10 offset, and dismiss on a tap on the content view. The one real difference is the target of setText in the item click handler: mode_tv for models and phone_edt for numbers.

For the buttons, I move the whole body into one private method in the activity that takes the target activity class. It reads the number once into a local, applies the same isEmpty-or-shorter-than-five test, shows the same toast and returns early, then builds the Intent with the same two extras and calls toSavePhone before startActivity. Both listeners shrink to a single call. I keep the order exactly as it is, save first and start second, because the existing comment depends on that order: the number is restored into the field the next time the activity is created. The method goes right after onCreate, next to the code that uses it.

I keep the isEmpty check even though length() < 5 already covers an empty string. Dropping it would be a logic change dressed up as a cleanup, and the aim here is a pure restructuring. toSavePhone keeps its public signature and still reads phone_edt itself. It is public, and passing the number in would change a signature for no gain in this change.

For the popups, I keep showPopWindow and give it a third parameter, the TextView that receives the chosen entry, and I delete showTypePopWindow. EditText is a TextView, so phone_edt fits, and mode_tv is already declared as a TextView. The parameter has to be final because the anonymous OnItemClickListener captures it, just as array already is. The two call sites pass mode_tv with the model list anchored on mode_tv, and phone_llyt with phoneList targeting phone_edt. Anchors and lists stay exactly as they are.

I considered keeping the two method names and having each delegate to a shared helper. Both methods are private and each has one caller, so the wrappers would only add names. A boolean or enum for "which popup" would be worse than passing the view, because the only thing that varies is the view.

Some comments live only in the deleted showTypePopWindow: the note that nothing is shown for an empty list, and the explanation of the 30dp-per-row sizing. The note about empty lists moves into the javadoc of the merged method. The sizing comment in showPopWindow currently reads "Same sizing as the model popup", which stops making sense once there is only one popup method. I rewrite it to give the rule directly, with both worked values: five models give 5 × 30dp + 20dp = 170dp, and six saved numbers give 200dp, each converted to pixels. The item-click comment currently talks only about numbers. It now says the entry goes into target, and keeps the remark that a number only moves to the end of the history when a button later calls toSavePhone.

Under the current code, entering "1234" and tapping either button shows the phone_empty toast and does nothing else. After the change the shared method does the same for both buttons. Entering "13800138000" and tapping the 4G button today calls toSavePhone and starts FourGActivity with phone = "13800138000" and CHINESE = isChinese. The new path does the same, in the same order, with only the class argument differing from the setup button's path.

For the popups, tapping the model selector today builds the five-item list (GUARD1 … WG890, because the "S".equals("F") test is always false). showTypePopWindow opens a 170dp-high list, and choosing "WG890" sets mode_tv to "WG890". After the change, showPopWindow(mode_tv, arrayList, mode_tv) produces the same window and the same text. Tapping the phone icon with an empty history opens nothing, both before and after, because of the shared early return.

The edge cases are the ones the shared code already handles. A null or empty list returns before anything is inflated. The popup width comes from the anchor, which stays phone_llyt for numbers, so that popup is still as wide as the row. The static dataList, initData and the history storage format are untouched, so everything that reads MainActivity.dataList by index still sees nine entries, with the blank one at index 6.

No other file should need changes. Both removed or reshaped members are private. The public toSavePhone, putPhones and getPhones, the static dataList, and the activity's launch from the welcome screen all keep their shape.

A test should pin down the behaviour that is now shared. With "1234" in the phone field, clicking either button should start no activity. With a valid number, the setup button should start SecondActivity and the 4G button FourGActivity, each with the "phone" and "CHINESE" extras, and the number should end up last in phoneList. For the popups, clicking a row should set the text of the right view: mode_tv for the model list and the phone field for the history list. The existing checks on dataList should keep passing unchanged.

@@ -157,7 +157,7 @@
                     arrayList.add("WG4000");
                     arrayList.add("WG890");
                 }
-                showTypePopWindow(mode_tv, arrayList);
+                showPopWindow(mode_tv, arrayList, mode_tv);
             }
         });
 
@@ -167,7 +167,7 @@
             public void onClick(View view) {
                 // Anchored to the whole phone row, so the popup is as wide as the row rather than
                 // the small icon; with no saved numbers nothing opens.
-                showPopWindow(phone_llyt, phoneList);
+                showPopWindow(phone_llyt, phoneList, phone_edt);
             }
         });
 
@@ -175,23 +175,7 @@
         setup_llyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A number shorter than five characters, e.g. "1234", is rejected with a toast,
-                // and nothing is saved or launched.
-                if (TextUtils.isEmpty(phone_edt.getText().toString()) ||
-                        phone_edt.getText().toString().length() < 5) {
-                    Toast.makeText(MainActivity.this, getString(R.string.phone_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(MainActivity.this, SecondActivity.class);
-                intent.putExtra("phone", phone_edt.getText().toString());
-                //将语言标志传输到第二界面
-                intent.putExtra("CHINESE", isChinese);
-                //将电话号码保存到共享设置
-                toSavePhone();
-                // The number is saved to the history before the next screen starts, so it is
-                // restored into the field the next time this activity is created.
-                MainActivity.this.startActivity(intent);
-
+                openSettings(SecondActivity.class);
             }
         });
 
@@ -199,20 +183,8 @@
         fourg_llyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same five-character check as the setup button; only the target activity differs.
-                if (TextUtils.isEmpty(phone_edt.getText().toString()) ||
-                        phone_edt.getText().toString().length() < 5) {
-                    Toast.makeText(MainActivity.this, getString(R.string.phone_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(MainActivity.this, FourGActivity.class);
-                intent.putExtra("phone", phone_edt.getText().toString());
-                //将语言标志传递到第二个界面
-                intent.putExtra("CHINESE", isChinese);
-                //将电话号码保存到共享设置
-                toSavePhone();
-                MainActivity.this.startActivity(intent);
-
+                // Same check and extras as the setup button; only the target activity differs.
+                openSettings(FourGActivity.class);
             }
         });
         //各国语言设置监听
@@ -263,6 +235,31 @@
         // dataList is rebuilt on every onCreate, discarding any previous contents of the static
         // field.
         initData();
+    }
+
+    /**
+     * Checks the entered number and opens a settings screen with the number and the language flag
+     * as extras.
+     *
+     * @param target SecondActivity or FourGActivity
+     */
+    private void openSettings(Class<?> target) {
+        String phone = phone_edt.getText().toString();
+        // A number shorter than five characters, e.g. "1234", is rejected with a toast,
+        // and nothing is saved or launched.
+        if (TextUtils.isEmpty(phone) || phone.length() < 5) {
+            Toast.makeText(MainActivity.this, getString(R.string.phone_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putExtra("phone", phone);
+        //将语言标志传输到第二界面
+        intent.putExtra("CHINESE", isChinese);
+        //将电话号码保存到共享设置
+        toSavePhone();
+        // The number is saved to the history before the next screen starts, so it is
+        // restored into the field the next time this activity is created.
+        startActivity(intent);
     }
 
     /**
@@ -304,19 +301,23 @@
     }
 
     /**
-     * @param view
-     * @param array 显示机型信息的弹出框
-     */
-    private void showTypePopWindow(View view, final ArrayList<String> array) {
-        // Nothing is shown for a null or empty list.
+     * Shows a drop-down list under the anchor view and copies the chosen entry into target; used
+     * for both the model names and the saved phone numbers. Nothing is shown for a null or empty
+     * list.
+     *
+     * @param view   anchor view, whose width the popup takes
+     * @param array  entries to offer
+     * @param target view that receives the chosen entry
+     */
+    private void showPopWindow(View view, final ArrayList<String> array, final TextView target) {
         if (array == null || array.size() == 0)
             return;
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_layout, null);
         ListView lv = contentView.findViewById(R.id.popWindowList);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.popwindow_item, array);
         lv.setAdapter(adapter);
-        // Allows 30dp per row plus 20dp, e.g. five models give 170dp converted to pixels; the
-        // width matches the anchor view.
+        // Allows 30dp per row plus 20dp, e.g. five models give 170dp and six saved numbers 200dp,
+        // converted to pixels; the width matches the anchor view.
         int height = utilTool.dip2px(30) * array.size() + utilTool.dip2px(20);
         // 创建一个PopuWidow对象
         final PopupWindow mPopupWindow = new PopupWindow(contentView, view.getWidth(), height, true);
@@ -325,52 +326,13 @@
         // 显示PopupWindow
         mPopupWindow.showAsDropDown(view, 0, -10);
 
-        // Picking a row copies that name into mode_tv and closes the popup.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mode_tv.setText(array.get(i));
-                mPopupWindow.dismiss();
-            }
-        });
-
-        // Taps on the popup area outside the list rows also close it.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * @param view
-     * @param array 获取电话列表
-     *              显示数据的弹出框
-     */
-    private void showPopWindow(View view, final ArrayList<String> array) {
-        if (array == null || array.size() == 0)
-            return;
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_layout, null);
-        ListView lv = contentView.findViewById(R.id.popWindowList);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.popwindow_item, array);
-        lv.setAdapter(adapter);
-        // Same sizing as the model popup: six saved numbers give 6 × 30dp + 20dp = 200dp.
-        int height = utilTool.dip2px(30) * array.size() + utilTool.dip2px(20);
-        // 创建一个PopuWidow对象
-        final PopupWindow mPopupWindow = new PopupWindow(contentView, view.getWidth(), height, true);
-        // 设置PopupWindow的背景，点击返回按键PopupWindow消失
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // 显示PopupWindow
-        mPopupWindow.showAsDropDown(view, 0, -10);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Copies the chosen number into the field; it only moves to the end of the history
-                // when a button later calls toSavePhone.
-                phone_edt.setText(array.get(i));
+
+                // Copies the chosen entry into target. For the phone field the number only moves
+                // to the end of the history when a button later calls toSavePhone.
+                target.setText(array.get(i));
                 mPopupWindow.dismiss();
             }
         });
